The canvas loop handles every failure the same way: it prints a bare stack trace. An exception that repeats each frame, in update or in paint, prints about twenty traces a second. None of them says which screen, panel or frame it came from. A failure during world start-up looks like any update error, even though start-up is never retried. Frame overruns and missing mall product names go unreported.

The console should show:
- each distinct failure once, with where it happened and the canvas state;
- a periodic count of repeats;
- a summary of slow frames;
- the main state transitions: world ready, world stopped, and panel closed.

The game thread in `run()` increments `frameNo`, calls either `initWorld()` or `update()` inside a try block, and catches `Exception` with nothing but `e.printStackTrace()`. `paint()` does the same around the whole drawing pass. Nothing stops an error from firing on every frame. A null field that `updateGame` or `activeGame.render` trips over fails again on the next frame, 50 ms later. With `FRAME_TIME` at 50 that is about twenty identical traces a second from update and as many from paint. The first, most useful trace scrolls away at once, and the console of a real device or emulator is nearly useless after a second or two.

The traces also carry no context. The same exception means different things in different places: on the menu, in a save or load panel, on a paused canvas, or in a world that is not `ready`. None of that appears in a stack trace. `appState`, `panel`, `panelSave`, `screenState`, `ready`, `paused` and `frameNo` are all at hand in the canvas, so one short state line can go with each reported failure.

Start-up needs its own label. `initWorld()` sets `initDone = true` as its first statement, before loading sprites, data and the world. An exception part-way through therefore leaves `initDone` true, and the loop moves on to `update()` and is never retried. In today's output that failure looks like any other update failure. I want `run()` to remember whether this pass was an initialisation pass, by reading `!initDone` before the try, and to report the failure under an "init" site. Anyone reading the log can then see that start-up broke, rather than chasing the follow-on update errors.

The approach is one reporting routine with three fixed sites: init, update and paint. Each site remembers the `toString()` of the last exception it reported and a repeat count. A new failure prints one line, the stack trace once, and, if the previous error at that site had repeated, how many times it did. A failure equal to the last one at its site only increments the counter. On every hundredth repeat it prints a short line with the count and the current state.

I keep the sites separate instead of using one shared "last error". Paint runs on the UI thread and update on the game thread. A shared key would flip between the two every frame when both are failing, and both would print in full every time, which is the flood I am trying to stop. Separate slots also mean the two threads never write to the same entries.

Another option is to wrap `e.printStackTrace()` in a simple "print only the first N" limit. The code itself hints at that, since the loop has no other state to lean on. I prefer matching on the exception text. A new, different failure after a long run of identical ones is exactly what must not be hidden, and a flat cap would hide it. The cost is that two different failures with the same `toString()` text at the same site are treated as one. That is acceptable for a diagnostic, because the first trace is still printed.

Here is an example. Suppose `activeGame.render` throws the same `NullPointerException` on every paint for five seconds, which is about 100 paints at 20 frames a second. Today that gives 100 full stack traces. With the new lines it gives one "[Utils] paint failed (frame N, state game, screenState 4): java.lang.NullPointerException" line and one trace. After 100 further repeats it prints one "same error 100 more times" line. If a different exception then appears in paint, its trace prints at once, preceded by the count of how often the old one repeated.

The loop also absorbs slow frames without a word. It computes `wait = FRAME_TIME - elapsed` and clamps the sleep to at least 10 ms. A 70 ms frame and a 45 ms frame both sleep 10 ms, and nothing records that the first one overran. I capture `elapsed` once, hand it to a small counter, and compute `wait` from the same value. Since `elapsed` is the same expression as before, taken at the same point after `serviceRepaints()`, the sleep lengths do not change. The counter ignores frames of `FRAME_TIME` or less. It counts the others, tracks the slowest, and after 20 overruns prints one summary with the state and then resets. A 45 ms frame stays silent. Twenty 70 ms frames produce "20 frames over 50 ms, slowest 70 ms". A per-frame line would itself slow the frames it reports, so summarising is the only sensible form.

At the end of `initWorld()` I add one "world ready" line with `sceneCount` and the number of product names. That confirms start-up completed, which matters because a failed start-up is otherwise only visible as the later errors. I also check `MALL_PRODUCTS` against `productNames`. `openMall` indexes `productNames[MALL_PRODUCTS[i]]` with indices 3, 4, 7 and 9. If `texts[11]` has, say, only eight lines, index 9 throws the moment the player opens the mall, long after start-up. A warning at start-up names the product with no name, so the cause is visible before anyone reaches the mall. The check only reads the two arrays and changes neither.

Two state transitions also get a line, because they are where the canvas quietly changes what it is doing. In `updateGame`, a `world.stopped` world sends the player back to the menu with no trace of why. One line with the current state before `returnToMenu()` marks the moment. In `closePanel`, the result code decides between resuming the game, returning to the menu, or going back to the menu that opened the panel. I print the panel kind, the result, whether it came from the menu, and the state afterwards. The line goes before `panelFromMenu` is reset, so that flag is still the true value.

The state summary is a small helper. It names the four `STATE_*` values and falls back to the number for anything else, so an unexpected `appState` still shows up. It adds the panel kind only while `panel` is not null, and mentions `ready` and `paused` only when they differ from normal play.

Behaviour that callers depend on stays as it is. `FRAME_TIME`, `STATE_PAUSED`, the constructor, `setReady`, `releaseMedia`, `returnToMenu`, `flushScreen`, `showNotify` and `hideNotify` keep their names and effects. Exceptions are still caught exactly where they were, and the sleep arithmetic is unchanged. The only visible difference is console output: repeated identical traces are counted instead of reprinted, and the new informational lines appear. Output goes through `System.out.println` and `printStackTrace`, which the platform already provides and the file already uses, so no import is needed.

A test should pin down several things. Three identical exceptions at one site should produce one trace and no further output until the hundredth repeat. An alternating pair of exceptions in update and paint should each print once, not every frame. A different exception after repeats should print the "repeated N times" line and then its own trace. Frames of exactly 50 ms should not count as overruns, and 51 ms frames should. A `texts[11]` with fewer than ten lines should warn about product 9 at start-up.

@@ -36,6 +36,16 @@
 	private boolean			keyReleasePending;
 	private int				pointerFrame;
 	private boolean			pointerReleasePending;
+
+	// 诊断：同一位置连续出现的相同异常只打印一次堆栈，之后计数
+	private static final int		SITE_INIT		= 0;
+	private static final int		SITE_UPDATE		= 1;
+	private static final int		SITE_PAINT		= 2;
+	private static final String[]	SITE_NAMES		= { "init", "update", "paint" };
+	private final String[]			lastErrors		= new String[3];
+	private final int[]				errorRepeats	= new int[3];
+	private int						slowFrames;		// 超出 FRAME_TIME 的帧数（自上次报告起）
+	private long					slowestFrame;	// 其中最长一帧的毫秒数
 
 	// 主菜单项
 	private static final int	ITEM_NEW	= 0;
@@ -84,6 +94,14 @@
 		saveMenu.loadGlobal();
 		saveMenu = null;
 		bonusTable[0] = settings[0];	// 惊喜打折已购（全局记录 settings[0]）：商店购买价 /(1+1)
+		// openMall indexes productNames by product number, so a short texts[11] only fails when the
+		// mall is opened. Report it now instead.
+		for (int i = 0; i < MALL_PRODUCTS.length; i++) {
+			if (MALL_PRODUCTS[i] >= productNames.length) {
+				System.out.println("[Utils] mall product " + MALL_PRODUCTS[i] + " has no name in texts[11]");
+			}
+		}
+		System.out.println("[Utils] world ready: " + sceneCount + " scenes, " + productNames.length + " product names");
 	}
 
 	public void run() {
@@ -92,6 +110,9 @@
 			// frameNo goes up before update runs. The input handlers compare keyFrame and
 			// pointerFrame with it to tell whether a frame has started since the press.
 			frameNo++;
+			// initWorld sets initDone first, so a failed start-up is not retried. Report it under
+			// its own site.
+			boolean initializing = !initDone;
 			try {
 				if (!initDone) {
 					if (started) {
@@ -101,7 +122,7 @@
 					update();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportError(initializing ? SITE_INIT : SITE_UPDATE, e);
 			}
 			// Deferred releases are cleared only after update, so that frame still sees the press.
 			afterFrame();
@@ -109,7 +130,9 @@
 			serviceRepaints();
 			// The sleep is at least 10 ms. A 38 ms frame sleeps 12 ms. A 45 ms frame or a 70 ms
 			// frame sleeps 10 ms.
-			long wait = FRAME_TIME - (System.currentTimeMillis() - start);
+			long elapsed = System.currentTimeMillis() - start;
+			noteFrameTime(elapsed);
+			long wait = FRAME_TIME - elapsed;
 			try {
 				Thread.sleep(wait < 10 ? 10 : wait);
 			} catch (InterruptedException e) {
@@ -127,6 +150,70 @@
 		if (pointerReleasePending && pointerFrame < frameNo) {
 			pointerReleasePending = false;
 			latchedPointer = 0;
+		}
+	}
+
+	/* ---------------- 诊断 ---------------- */
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_MENU:
+			return "menu";
+		case STATE_GAME:
+			return "game";
+		case STATE_PAUSED:
+			return "paused";
+		case STATE_LOADING:
+			return "loading";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	private String describeState() {
+		return "frame " + frameNo + ", state " + stateName(appState)
+				+ (panel != null ? (panelSave ? ", save panel" : ", load panel") : "") + ", screenState " + screenState
+				+ (ready ? "" : ", not ready") + (paused ? ", paused" : "");
+	}
+
+	/**
+	 * The first occurrence of an error at a site prints the state and the stack trace. Identical
+	 * errors after it are only counted, with a line every 100 repeats (about 5 s at 20 frames a
+	 * second).
+	 */
+	private void reportError(int site, Exception e) {
+		String text = e.toString();
+		if (text.equals(lastErrors[site])) {
+			errorRepeats[site]++;
+			if (errorRepeats[site] % 100 == 0) {
+				System.out.println("[Utils] " + SITE_NAMES[site] + ": same error " + errorRepeats[site] + " more times ("
+						+ describeState() + ")");
+			}
+			return;
+		}
+		if (errorRepeats[site] > 0) {
+			System.out.println("[Utils] " + SITE_NAMES[site] + ": previous error repeated " + errorRepeats[site] + " times");
+		}
+		lastErrors[site] = text;
+		errorRepeats[site] = 0;
+		System.out.println("[Utils] " + SITE_NAMES[site] + " failed (" + describeState() + "): " + text);
+		e.printStackTrace();
+	}
+
+	/** Counts frames longer than FRAME_TIME and reports them in batches of 20. */
+	private void noteFrameTime(long elapsed) {
+		if (elapsed <= FRAME_TIME) {
+			return;
+		}
+		slowFrames++;
+		if (elapsed > slowestFrame) {
+			slowestFrame = elapsed;
+		}
+		if (slowFrames >= 20) {
+			System.out.println("[Utils] " + slowFrames + " frames over " + FRAME_TIME + " ms, slowest " + slowestFrame
+					+ " ms (" + describeState() + ")");
+			slowFrames = 0;
+			slowestFrame = 0;
 		}
 	}
 
@@ -335,6 +422,8 @@
 		} else if (panelFromMenu) {
 			appState = STATE_MENU;
 		}
+		System.out.println("[Utils] " + (save ? "save" : "load") + " panel closed, result " + result
+				+ (panelFromMenu ? " (from menu)" : "") + ", now " + describeState());
 		panelFromMenu = false;
 		if (activeGame != null) {
 			// Same value flushScreen uses for a full redraw of the world.
@@ -352,6 +441,7 @@
 		}
 		if (world.stopped) {
 			// 场景载入失败等：世界已停止，回主菜单
+			System.out.println("[Utils] world stopped, back to menu (" + describeState() + ")");
 			returnToMenu();
 			return;
 		}
@@ -414,7 +504,7 @@
 				DialogMenu.getInstance(activeGame).paint(bg);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError(SITE_PAINT, e);
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
